The recommendation cells take their height from the stored screen width. If that width is absent, or too small to leave a positive height, the cells are laid out wrongly and nothing in logcat says why. We want a warning that gives the cause, the values involved and the hosting screen, without one line for every bound cell. Layout and bound content must stay as they are.

convert reads KEY_SCREENWIDTH through MMKVUtil on every bind and derives one height from it, which goes into the layout params of thumIv and imgpart. Two situations pass silently. If screenWidth is null, the sizing block is skipped and the cell keeps whatever height it already has. If screenWidth is present but too small, the formula gives zero or a negative number, and that number goes straight into the layout params. In both cases the only symptom is a cell of the wrong size, which looks like an image or layout problem and not like a bad stored value.

Take dip2px returning 144, as the existing comment does. A stored width of 1080 gives 312 and then 418, so nothing needs reporting either before or after the change. A stored width of 0 gives -48, and then -48 * 153 / 114, which integer division turns into -64. Today -64 is used without a word. With the change it is still used, but a warning first states that a screen width of 0 px gives a cell height of -64 px. For a null width, the warning says that KEY_SCREENWIDTH has no value and that the cell height is left as it is. I still have to check which of the two MMKVUtil.getInt returns for a missing key, and covering both makes the diagnosis independent of the answer.

I test height <= 0 and not the raw width, because the height is what actually goes wrong and the limit depends on density through dip2px. With 144, a width of 146 already gives 0, while 147 gives 1 and stays quiet. Small negative results matter too: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so such a cell can look almost plausible. I do not substitute a fallback height, since that would change the layout and hide the bad value that this warning is meant to expose.

Because convert runs for every cell, and again on each rebind, an unconditional Log.w would flood logcat with the same sentence. The adapter therefore remembers the last reason and skips an identical one. A plain boolean would be simpler, but it would hide a second, different problem, such as a width that is null at first and 0 later. The adapter is created both for VideoInfoFragment and for the chase-drama screen, so the message also carries the class name of context. For the fragment, that is probably its host activity.

A test should bind several items with a width of 0 and expect a single warning that contains both 0 and -64, then switch to a null width and expect one more. A width of 1080 should log nothing. In the 0 and 1080 cases, thumIv and imgpart should still receive the computed height, -64 and 418 respectively when dip2px returns 144.

@@ -7,6 +7,7 @@
 package com.galnevex.app.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,22 @@
 class VideoDetailRecAdapter(mData: MutableList<RecommendListBean>) :
     BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.item_detail_rec, mData) {
 
+    companion object {
+        private const val TAG = "VideoDetailRecAdapter"
+    }
+
+    // The reason logged last. convert runs for every cell, so a repeated reason is not logged again.
+    private var lastSizeWarning: String? = null
+
+    // Reports why a cell cannot get a proper height, together with the screen that hosts the list.
+    private fun warnCellSize(reason: String) {
+        if (reason == lastSizeWarning) {
+            return
+        }
+        lastSizeWarning = reason
+        Log.w(TAG, "$reason (in ${context.javaClass.simpleName})")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
 
         val imgpart = holder.getView<FrameLayout>(R.id.imgpart)
@@ -39,11 +56,18 @@
         }
 
         var screenWidth = MMKVUtil.getInt(Constants.KEY_SCREENWIDTH)
-        if (screenWidth != null) {
+        if (screenWidth == null) {
+            warnCellSize("KEY_SCREENWIDTH has no value, cell height is left as it is")
+        } else {
             // This is integer math: take one third of the width left after 48dp, then scale it by
             // 153/114. With a width of 1080 and dip2px returning 144, (1080-144)/3 = 312, and
             // 312*153/114 = 418. The image and its container both get this height.
             var height = ((screenWidth - UIUtil.dip2px(context, 48)) / 3) * 153 / 114
+            // A width that barely covers the 48dp, or 0, ends in a zero or negative height. It is
+            // still applied below, so the log is the only hint at the bad stored width.
+            if (height <= 0) {
+                warnCellSize("screen width $screenWidth px gives a cell height of $height px")
+            }
             thumIv.layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             imgpart.layoutParams =
